When a share finishes, the listener and the ShareResult subscribers learn only the outcome text, such as "分享成功" or "分享取消". Callers already pass shareType and shareId to name what is being shared, but these values are dropped at once. As a result, whoever handles the outcome cannot tell which item it belongs to, for example to count a share for a particular post. The shared item should stay available after a share starts, so that outcome handlers can read it. Existing calls and outcome texts must stay exactly as they are.

Today shareWeb accepts shareType and shareId and never reads them, except that it passes shareType on to shareImage in the branch where webUrl is null. shareImage accepts shareType and also ignores it. The class comment says as much: the two values name the shared item "for the caller", but the share does not use them. The outcome reaches the outside world in two ways, through the single WeChatResultListener and through a ShareResult posted on EventBus. Both carry only the result string. Nothing in between remembers what was shared, so the gap lies in this class itself.

The obvious fix would be to widen what the outcome carries. That would mean adding parameters to WeChatResultListener.onResult or fields to ShareResult. Neither is a good option here. At least two activities implement onResult(String), and a test registers results::add as the listener, so changing the interface breaks all of them. ShareResult is defined elsewhere and is built here through its one-string constructor. I would rather not reshape an event that other subscribers probably depend on. Instead I will keep the latest shared item in two static fields next to the listener. I will expose it through two public getters, getLastShareType and getLastShareId. Users need to know those two names, so the class comment will name them.

Where the values are recorded matters. UMeng may call the callback synchronously from inside share(), for example when the target app is missing and onError fires at once. So I must record the item before the ShareAction is built and started, not after. A small private helper, remember, sets both fields. shareWeb calls it just before creating the UMWeb, and the image path calls it just before its ShareAction.

The null-webUrl branch of shareWeb needs care. It currently hands off to shareImage with only shareType, which would lose shareId. The public shareImage has no shareId parameter, and PopUtil calls it with four arguments in four places. I will keep that signature and have it delegate to a private five-argument overload, passing null for the id. The null branch of shareWeb will call the private overload directly and pass its shareId through. The two methods differ in arity, so overload resolution is unambiguous. The existing four-argument calls keep resolving to the public method.

I am deliberately not clearing the fields after report runs. EventBus subscribers that use a background or async thread mode would run after report returns, and they would then find null. Leaving the values in place until the next share overwrites them is more robust. The only cost is that a getter keeps returning the last item after its outcome has been delivered. That is harmless, because every share sets both fields again, including to null when a caller passes nothing. ShareNewActivity, for instance, passes null for both, and its handlers will read null rather than a stale item from an earlier share.

Some examples. ShareDialogFragment calls shareWeb with mUrl, shareType and shareId on WEIXIN_CIRCLE. Today, when UMeng reports success, the listener receives "分享成功" and has no way to find shareId. Afterwards it still receives "分享成功", and getLastShareId() returns that fragment's shareId while getLastShareType() returns its shareType. PopUtil calls shareImage(context, downloadUrl, ShareType.UserCode, SHARE_MEDIA.QQ). Today a cancel yields "分享取消" and nothing else. Afterwards it still yields "分享取消", with getLastShareType() giving ShareType.UserCode and getLastShareId() giving null. ShareActivity calls shareWeb with a null webUrl. Its shareType and shareId now both survive into the image path, where before the id was simply dropped.

Nothing else about the share changes. The media built, the thumbnail choice between imageUrl and imageID, the platform and the callback are the same. The outcome strings in shareListener, including "收藏成功" for WEIXIN_FAVORITE, stay the same, and the report order (listener first, then the EventBus post) is untouched. I also need to correct the doc comments that this makes stale: the class comment's claim that the values are not used, and the shareImage comment, which should now say that it records shareType with no id.

Threading is not a real concern. Share calls and UMeng callbacks probably both happen on the main thread, and the same unsynchronised static pattern is already used for listener. I will follow the file's style: static fields, Javadoc comments and four-space indentation.

A test should pin down several cases. After shareWeb with a given type and id, both getters return those values. After shareWeb with a null webUrl, the id is still recorded. After the four-argument shareImage, the type is recorded and the id is null, even if the previous share had an id. When a listener is registered with setListener, it can read the getters from inside onResult and see the item of the share that triggered it.

@@ -15,7 +15,9 @@
 /**
  * Shares through UMeng. The outcome, "分享成功" ("收藏成功" for a WeChat favourite), "分享失败"
  * or "分享取消", goes to the listener set with setListener and is posted as a ShareResult event.
- * shareType and shareId name the shared item for the caller; the share itself does not use them.
+ * shareType and shareId name the shared item for the caller; the share itself does not use them, but
+ * they are kept as the last shared item, so that whoever receives the outcome can tell which item it
+ * belongs to through getLastShareType and getLastShareId.
  */
 public class ShareUtils {
 
@@ -25,8 +27,25 @@
 
     private static WeChatResultListener listener;
 
+    /** The item named by the latest call to shareWeb or shareImage; null until something is shared. */
+    private static String lastShareType;
+    private static String lastShareId;
+
     public static void setListener(WeChatResultListener weChatResultListener) {
         listener = weChatResultListener;
+    }
+
+    /**
+     * The shareType passed to the latest share, so that a listener or a ShareResult subscriber can tell
+     * which item an outcome belongs to. Null until a share starts, or when the caller passed none.
+     */
+    public static String getLastShareType() {
+        return lastShareType;
+    }
+
+    /** The shareId passed to the latest share; null when that share named no id. */
+    public static String getLastShareId() {
+        return lastShareId;
     }
 
     /**
@@ -37,9 +56,10 @@
     public static void shareWeb(Activity activity, String webUrl, String title, String description, String imageUrl,
                                 int imageID, SHARE_MEDIA platform, String shareType, String shareId) {
         if (webUrl == null) {
-            shareImage(activity, imageUrl, shareType, platform);
+            shareImage(activity, imageUrl, shareType, shareId, platform);
             return;
         }
+        remember(shareType, shareId);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
@@ -47,9 +67,21 @@
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
-    /** Shares the picture at imageUrl. */
+    /** Shares the picture at imageUrl. shareType becomes the last shared item, with no shareId. */
     public static void shareImage(Activity activity, String imageUrl, String shareType, SHARE_MEDIA platform) {
+        shareImage(activity, imageUrl, shareType, null, platform);
+    }
+
+    private static void shareImage(Activity activity, String imageUrl, String shareType, String shareId,
+                                   SHARE_MEDIA platform) {
+        remember(shareType, shareId);
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, imageUrl)).setCallback(shareListener).share();
+    }
+
+    /** Records the item before the share starts, since UMeng may report the outcome from within share(). */
+    private static void remember(String shareType, String shareId) {
+        lastShareType = shareType;
+        lastShareId = shareId;
     }
 
     private static void report(String result) {
